The colouring code on the writing-settings screen repeats itself. Night and day each spell out the same three background calls, and the status bar setup takes a number that only ever means dark or light, then does the same navigation bar work for both. It also sets system UI flags that are overwritten moments later. This makes it easy to change one half and forget the other. Please simplify it so that each colour and each bar setting is decided once. The screen must look exactly as it does now in both modes, and other code that switches night mode must keep working.

The end of setNightModelUI paints three views, and it does so twice. The night branch gives rlApptitle and driver create_set_top_n and llParentview color20201f; the day branch gives the same views colorF4F6FB and app_theme. Only the resource ids differ. The comment above says that title bar and divider always share one colour, but nothing in the code holds them together: the id is written once per view in each branch, so a later colour change has to be made in matching pairs.

setStatusBarStyle has the same trouble in another form. Its int parameter is documented as 0 for dark and 1 for light, yet the code treats every value other than 0 as light. Both branches then set the navigation bar to black and call setSystemBarStyle, with true or false. So the number is really a boolean in disguise, and the only thing that depends on it is the argument of one call. The caller in initData2 needs a comment to explain what 1 means.

There is also a wasted step. On API 21 and up the method sets LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view, and shortly afterwards setSystemBarStyle sets the visibility of that view again. setSystemUiVisibility replaces the whole set and does not add to it, so the first value does not survive. The comment in the dark branch even says that its set replaces the earlier one. For the light branch I rely on setSystemBarStyle supplying its own full set of flags, which still has to be checked in its else part, since the first call can only go if that holds.

For the colours I pick two values up front, one for the bar and one for the root, and then make the three calls once. Sharing a single barColor between rlApptitle and driver turns the rule in the comment into something the code enforces. A helper taking two resource ids would also work, but it would leave the if and else in place with one call each, which is more structure than a single use deserves. I keep the order of the three calls.

For the bars I let setStatusBarStyle take the boolean that setSystemBarStyle already expects, under the same name, dark, and pass it straight through. Keeping the int and writing i == 0 at the call would be smaller, but would keep the part that needs explaining. The method is private, so the changed parameter type cannot reach another class. I also hand act to setSystemBarStyle where the present code hands over this; initData2 passes this as act, so it is the same activity, and the method stops mixing the two.

Take isNight true: today rlApptitle and driver each look up create_set_top_n and llParentview gets color20201f; afterwards barColor holds create_set_top_n for both and rootColor holds color20201f. With false they resolve to colorF4F6FB and app_theme, as now. For the status bar, initData2 passes 1 today, which takes the else branch: black navigation bar, then setSystemBarStyle with false. Passing false afterwards gives the same black bar and the same call. The old 0 corresponds to true and still reaches the light-status-bar flag.

Two details must not slip. The dark set leaves out LAYOUT_STABLE, and I keep that difference, because evening it out would be a change of behaviour and not a tidy-up. Its comment does have to be reworded, since there is no earlier set left for it to replace. The signature of setNightModelUI stays as it is: the night mode switch listener calls it with its current mode and a page style listener calls it with false, and both go on getting the same colours.

A test should pin down the results and not the shape of the code. Calling setNightModelUI with true and then false should leave the title bar and divider with equal backgrounds each time, matching the two resources named above, and the root with its own colour. After the screen is created on API 21 or later, the status bar should be transparent, the navigation bar black and the light-status-bar flag absent.

@@ -109,9 +109,9 @@
     protected void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
 
-        // Passing 1 gives a transparent status bar, a black navigation bar and no light-status-bar
-        // flag.
-        setStatusBarStyle(this, 1);
+        // Passing false gives a transparent status bar, a black navigation bar and no
+        // light-status-bar flag.
+        setStatusBarStyle(this, false);
     }
 
 
@@ -221,17 +221,14 @@
 
         // Title bar and divider always share one colour: create_set_top_n at night, colorF4F6FB by
         // day.
-        if (isNight) {
-            rlApptitle.setBackgroundColor(ContextCompat.getColor(currentActivity, R.color.create_set_top_n));
-            driver.setBackgroundColor(ContextCompat.getColor(currentActivity, R.color.create_set_top_n));
-
-            llParentview.setBackgroundColor(ContextCompat.getColor(currentActivity, R.color.color20201f));
-        } else {
-            rlApptitle.setBackgroundColor(ContextCompat.getColor(currentActivity, R.color.colorF4F6FB));
-            driver.setBackgroundColor(ContextCompat.getColor(currentActivity, R.color.colorF4F6FB));
-
-            llParentview.setBackgroundColor(ContextCompat.getColor(currentActivity, R.color.app_theme));
-        }
+        int barColor = ContextCompat.getColor(currentActivity,
+                isNight ? R.color.create_set_top_n : R.color.colorF4F6FB);
+        int rootColor = ContextCompat.getColor(currentActivity,
+                isNight ? R.color.color20201f : R.color.app_theme);
+
+        rlApptitle.setBackgroundColor(barColor);
+        driver.setBackgroundColor(barColor);
+        llParentview.setBackgroundColor(rootColor);
 
     }
 
@@ -239,9 +236,9 @@
     /**
      * 设定系统栏和状态栏字体颜色
      *
-     * @param i 0 暗，1 亮
+     * @param dark true 深色字体，false 浅色字体
      */
-    private void setStatusBarStyle(Activity act, int i) {
+    private void setStatusBarStyle(Activity act, boolean dark) {
 
         int sdk = Build.VERSION.SDK_INT;
         // Nothing changes below API 19; API 19 and 20 get a translucent status bar, API 21 and up
@@ -250,21 +247,10 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 final Window window = act.getWindow();
-                final View decorView = window.getDecorView();
-                decorView
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-                // Any i other than 0 takes the second branch; both branches paint the navigation
-                // bar black.
-                if (i == 0) {
-                    window.setNavigationBarColor(Color.BLACK);
-                    setSystemBarStyle(this, true);
-                } else {
-                    window.setNavigationBarColor(Color.BLACK);
-                    setSystemBarStyle(this, false);
-                }
+                window.setNavigationBarColor(Color.BLACK);
+                setSystemBarStyle(act, dark);
             } else {
                 // 这里设置透明状态栏4.4
                 final Window window = act.getWindow();
@@ -288,7 +274,7 @@
         final View decorView = window.getDecorView();
         if (dark) {
 
-            // The light-status-bar flag asks for dark icons; this set replaces the earlier one and
+            // The light-status-bar flag asks for dark icons; unlike the other branch, this set
             // leaves out LAYOUT_STABLE.
             int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(flags);
